The deal time picker reads the current time through two separate calendar lookups and deprecated Date getters. If the clock crosses an hour between them, the picker can start an hour off. Read the time once with non-deprecated calls and set up the picker more compactly.

When the input field is clicked, the `case 1` branch builds a MaterialTimePicker step by step through a local `builder` variable. To get the starting time it calls `Calendar.getInstance().getTime().getHours()` and then, in a separate statement, `Calendar.getInstance().getTime().getMinutes()`. That means two calendar instances, two Date objects and two deprecated getters just to read one moment. The two reads can also disagree. Suppose the first runs at 10:59:59.999 and the second at 11:00:00.000. The hour comes back as 10 and the minute as 0, so the picker opens at 10:00, nearly an hour behind the real time, instead of at 10:59.

My fix takes one `Calendar` instance and reads both fields from it with `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. These give the same 0–23 hour and 0–59 minute in the default time zone as the deprecated Date getters, so in the normal case nothing changes. At 14:30 the picker still starts at 14:30. Across an hour boundary both values now come from the same moment. `Calendar` is already imported, so no new import is needed.

The builder setters on MaterialTimePicker.Builder each return the builder, so the six statements and the temporary `builder` variable collapse into one fluent chain ending in `build()`. I keep the same order of calls, the 24-hour format, the clock input mode and the title string, so the picker looks and behaves the same. I considered moving the whole branch into its own method. That would move more code without removing any duplication, so I keep the change inside the branch.

What follows the picker stays as it is. It is shown on the support fragment manager with the same tag, and it gets the positive-button listener with mode 3 and the picker itself. Callers construct the listener with mode 1 for the input field, and that path still opens the same picker. A test would check that with a fixed clock the picker's initial hour and minute match that clock, including a time just before the hour rolls over.

@@ -42,16 +42,16 @@
 
                 break;
             case 1:
-                // Ask for the order deal time, starting at the current time
-                MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                builder.setTimeFormat(TimeFormat.CLOCK_24H);
-                int hours = Calendar.getInstance().getTime().getHours();
-                builder.setHour(hours);
-                int minutes = Calendar.getInstance().getTime().getMinutes();
-                builder.setMinute(minutes);
-                builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-                builder.setTitleText(activity.getString(R.string.pleaseChooseYourOrderDealTime));
-                MaterialTimePicker timePicker = builder.build();
+                // Ask for the order deal time, starting at the current time. The clock is read
+                // once so the hour and minute always come from the same moment.
+                Calendar now = Calendar.getInstance();
+                MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+                        .setTimeFormat(TimeFormat.CLOCK_24H)
+                        .setHour(now.get(Calendar.HOUR_OF_DAY))
+                        .setMinute(now.get(Calendar.MINUTE))
+                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                        .setTitleText(activity.getString(R.string.pleaseChooseYourOrderDealTime))
+                        .build();
                 timePicker.show(activity.getSupportFragmentManager(), "tag");
                 // The picker itself is handed to ActionClickListener along with mode 3, so that
                 // listener can reach it when the positive button is pressed.
